Loading the first unit of the stored textbook can end without any result. This happens when no stored record exists, when the chapter tree comes back empty, or when the walk down the tree reaches a missing node. Today these cases just stop, and the calling screen is never told. Callers need a way to learn that no unit could be chosen, so they can show an empty state or a message.

Today the class has one way to report back. A subclass overrides getResourceId and receives the record that saveUnit stored for the leaf. Every other way out is silent. getResUnitDetails does nothing when ResourceId.findByBookId("") returns null. code2000 only walks the tree when the parsed list is non-null and non-empty. getBottomBean skips a null node without saving anything. So the anonymous subclass a view creates gets getResourceId on success and nothing at all otherwise. It cannot tell "still loading" apart from "there is nothing to load".

I want a second overridable hook, in the same style as getResourceId: a public method with an empty body that a subclass may override. It does not change the existing callback's signature, so the view's current override keeps compiling and behaving as now. I considered passing a null ResourceId to getResourceId for the failure cases. Existing overrides probably dereference the record straight away, though, so that would turn a silent stop into a crash. A separate method keeps the success path unchanged. I call it onNoUnitFound and give it no arguments. The callers only need to know that no unit was chosen, and each of the three causes already leaves the stored record untouched.

The hook fires in three places. The first is the else of the record check in getResUnitDetails, where no request is made and no loading indicator is shown. The second is the else of the size check in code2000, covering both a null and an empty list from JsonUtils.listFromJson. The third is the null branch of getBottomBean, which also covers a null first child part-way down the chain, because the recursion passes get(0) straight in. Responses with a code other than 2000 do not reach code2000. PostListenner probably handles those itself, so this hook does not report request failures, and its comment says only "no unit". The class header comment and the getBottomBean comment both claim that nothing happens in these cases, so both need mending.

Two examples show the change. Say the stored record is missing. Today getResUnitDetails returns with no effect. Afterwards it calls onNoUnitFound once and still sends no request. Say a 2000 response whose result parses to an empty list. Today code2000 finishes and nothing follows. Afterwards onNoUnitFound runs once and saveUnit is never called, so the stored record keeps its old dirId. A tree whose first chain ends in a leaf behaves exactly as before: saveUnit stores it and getResourceId receives it, with no call to the new hook.

A test should subclass the class and count calls to both hooks. It should check that each of the three empty cases gives exactly one onNoUnitFound and no getResourceId, and that a normal tree gives the reverse. It should also check that an empty result leaves the stored record unchanged.

@@ -2,8 +2,9 @@
  * Reads a stored ResourceId record, loads the chapter tree for its book, and saves the first leaf
  * directory back into a stored record. getResUnitDetails copies the record's subject, book and
  * phase fields into this object and starts the request with a loading indicator; if no record is
- * found, nothing happens. On a success response the first-child chain is followed down to a leaf,
- * saveUnit stores it, and getResourceId is given the saved record.
+ * found, onNoUnitFound is called instead. On a success response the first-child chain is followed
+ * down to a leaf, saveUnit stores it, and getResourceId is given the saved record; an empty tree or
+ * a missing node on the way down also ends in onNoUnitFound.
  */
 package com.almevel.mumuclass.lib_common.utils;
 
@@ -54,6 +55,8 @@
             bookName = resourceId.getBookName();
             studyPhase=resourceId.getStudyPhase();
             initUnitdata();
+        }else {
+            onNoUnitFound();
         }
     }
 
@@ -68,6 +71,8 @@
                 bean = JsonUtils.listFromJson (r.getResult(),DirOrPointBean.class);
                 if (bean!=null && bean.size() > 0){
                     getBottomBean(bean.get(0));
+                }else {
+                    onNoUnitFound();
                 }
             }
         };
@@ -78,6 +83,15 @@
      * Does nothing here; a subclass can override it to receive the record saved for the leaf.
      */
     public void getResourceId(ResourceId resourceId){
+
+    }
+
+    /**
+     * Does nothing here; a subclass can override it to learn that no unit could be chosen: there is
+     * no stored record, the chapter tree is empty, or a node on the way down is missing. Nothing is
+     * saved in these cases.
+     */
+    public void onNoUnitFound(){
 
     }
 
@@ -103,7 +117,8 @@
 
     /**
      * Follows the first child of each node until a node has no children, then saves that node and
-     * passes the result to getResourceId. A null node stops the walk without saving anything.
+     * passes the result to getResourceId. A null node stops the walk without saving anything and
+     * calls onNoUnitFound.
      */
     private void getBottomBean(DirOrPointBean bean) {
         if (bean != null){
@@ -113,6 +128,8 @@
                 ResourceId resourceId = saveUnit(bean);
                 getResourceId(resourceId);
             }
+        }else {
+            onNoUnitFound();
         }
     }
 
